The configuration object accepts whatever the JSON holds and gives no way to tell whether the result is usable. A region name that is misspelt or padded with spaces quietly turns into CN, exactly like a deliberately missing one. Missing app or client ids, service URLs without an http or https scheme, and empty bind entries all pass through until something fails much later. Callers need a way to check a loaded configuration that lists each problem in readable form. They also need a way to tell a real region from the CN fallback. Reading, writing and the stored JSON must not change.

The class is a plain Gson-mapped holder. Every field is filled straight from JSON, and the only logic it carries is the pair of region accessors. `getRegionType` compares the raw `regionType` string with Global's type name, ignoring case. Anything else yields `RegionType.CN`. The comment on that method says outright that null, an empty string and an unrecognized name all fall back to CN. That is a reasonable default for reading, but it means a value that is almost right, such as "Globel" or one with a trailing space, is indistinguishable from a CN configuration. Nothing in the object can say that the fallback happened.

The same holds for the rest of the fields. `appId` and `clientId` identify the game and may be null. The three URL fields, `reportUrl`, `logoutUrl` and `webPayUrl`, are arbitrary strings. `bindEntryList` may contain blank names, and `bindEntriesConfig` may contain null elements if the JSON array holds a `null`. Gson does not object to any of this. So a bad configuration is only discovered wherever the value is eventually used, far from where it was loaded.

I want the object to be able to describe its own problems. The first piece is a region check. I am keeping `getRegionType` exactly as it is, because loaded configurations already rely on the CN fallback: a JSON object whose region string matches Global's type name gives Global, and anything else gives CN. Next to it goes `hasRecognizedRegionType`. It returns true only when the stored string matches the type name of Global or of CN, ignoring case. Both comparisons go through `getTypeName` on the enum constants, just as the existing code does for Global. So the accepted spellings stay tied to the enum and are not duplicated as literals here.

The second piece is `validate`, which returns a list of human-readable messages in a fixed order, or an empty list when nothing is wrong. It reports, in this order:
- a blank `appId`;
- a blank `clientId`;
- a region string that is present but not recognized;
- each URL field that is set but does not start with an http or https scheme;
- each blank name in `bindEntryList`;
- each null element in `bindEntriesConfig`.

Messages name the JSON key where there is one, for example "app_id is missing" or "report_url '…' is not an http or https URL". Someone reading a log can then find the offending key in the file. The bind lists have no annotation, so their messages use the field names, which are also their JSON keys, with an index. `isValid` is a thin convenience that returns whether that list is empty.

I considered two alternatives. One is to throw from `getRegionType` or from a setter when a value is wrong. That would break every caller that currently loads such a configuration and expects CN, and the reading path has no place to catch it. The other is to add a `JsonDeserializer` or `TypeAdapter` that rejects bad input while parsing. That would change what `fromJson` accepts, which is a wider change than the task asks for. A method the caller chooses to run keeps loading lenient and makes the strictness opt-in.

A missing region deserves care. The existing comment presents null and empty as legitimate ways of getting CN, and older configurations probably omit `region_type` entirely. So `validate` does not report a blank region. It only reports a non-blank string that `hasRecognizedRegionType` rejects. `hasRecognizedRegionType` itself still returns false for null or empty, because the question it answers is "does the string name a region". A caller that wants to insist on an explicit region can use it directly.

The URL check is deliberately shallow. A null or blank URL is treated as unset and is not reported, since none of these services is necessarily configured for every game. A set value is trimmed, lowercased with `Locale.ROOT` so the result does not depend on the device locale, and must start with "http://" or "https://". I am not parsing it with `java.net.URI`. That would reject some strings that the code using them probably tolerates, and the common mistakes are a missing scheme or a stray path fragment. The message quotes the original untrimmed value so the problem is visible as written.

For the bind entries, I check only what is certain from the types. `bindEntryList` is a list of strings, so a null or whitespace-only name is an error. `bindEntriesConfig` holds `TDSConfig.BindEntriesConfig` objects, and a null element would make any later access to `canBind` throw. I am not validating the integer values of `canBind` or `canUnBind`. Their allowed range is defined by the server, not by this class, and a check here would encode a guess.

Two small private static helpers keep `validate` readable. `isBlank` treats null and whitespace-only strings alike. `checkUrl` appends a message to the list it is given. Because they are static and no instance fields are added, Gson sees exactly the same set of fields. The serialized form is unchanged, but the `Serializable` shape is not, since no `serialVersionUID` is declared and the default one is computed from the non-private methods, which now include the new public ones. The new methods are ordinary instance methods that Gson ignores.

Two examples show the behaviour. Take a configuration whose `region_type` is "Globel", with `app_id` and `client_id` set and no URLs. Today `getRegionType` returns CN and nothing signals a problem. Afterwards `getRegionType` still returns CN, `hasRecognizedRegionType` returns false, and `validate` returns the single message "region_type 'Globel' is not a known region". Now take a configuration with `client_id` "c1", no `app_id`, a `report_url` of "example/report" and a `bindEntryList` of one empty string. Today it loads silently. Afterwards `validate` returns "app_id is missing", then the report_url message, then "bindEntryList[0] is empty", in that order.

Beyond the new methods, I need `ArrayList` and `Locale` imports next to the existing `List` import. I also need to keep the comments truthful. The class comment should mention that a loaded configuration can be checked without being changed. The `regionType` field gets a comment explaining that it holds the raw name and how to tell whether it is recognized. The `getRegionType` comment should point to `hasRecognizedRegionType` for distinguishing a real CN value from the fallback. The `bindEntriesConfig` comment should say which bind-entry problems `validate` reports.

Existing callers are unaffected. The tests read `gameName`, `clientId`, `googleConfig`, `enableTapPostAuth` and `bindEntriesConfig.get(0).canBind` directly, and round-trip `setRegionType` and `getRegionType`. None of those paths changes.

A test should pin down several things:
- `validate` is empty for the well-formed configuration already used in the tests, assuming it carries an app id; that still has to be checked.
- An unknown region is reported, but a missing one is not.
- `hasRecognizedRegionType` accepts both enum type names in any case and rejects null, empty and padded values.
- URLs without a scheme are reported, while blank ones are not.
- A null element in `bindEntriesConfig` and a blank name in `bindEntryList` each produce one indexed message.
- Several problems appear in the documented order.

@@ -3,7 +3,9 @@
  * sub-configurations, service URLs, bind-entry settings and feature flags. Annotated fields are
  * read from and written under snake_case JSON keys, while unannotated ones use the key Gson takes
  * from the field name. The region is kept as a raw string and is read and written as a RegionType
- * only through getRegionType and setRegionType.
+ * only through getRegionType and setRegionType. A loaded configuration can be checked with
+ * validate, which lists missing identifiers, an unrecognized region name, malformed service URLs
+ * and empty bind entries without changing anything.
  */
 package com.xd.intl.common;
 
@@ -29,7 +31,9 @@
 import com.xd.intl.common.entities.XhsConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XDConfig implements Serializable {
     @SerializedName("game_name")
@@ -43,6 +47,10 @@
      * rather than a snake_case key.
      */
     public String serverRegion;
+    /**
+     * Raw region name as it appears in the JSON. getRegionType falls back to CN for anything it
+     * does not recognize, so hasRecognizedRegionType tells whether this names a known region.
+     */
     @SerializedName("region_type")
     private String regionType;
     @SerializedName("logos")
@@ -88,7 +96,8 @@
     public List<String> bindEntryList;
     /**
      * Uses TDSConfig's nested BindEntriesConfig type, so each element carries an entry name plus
-     * canBind and canUnBind integers.
+     * canBind and canUnBind integers. validate reports null elements of this list, and blank
+     * names in bindEntryList.
      */
     public List<TDSConfig.BindEntriesConfig> bindEntriesConfig;
     @SerializedName("push_config")
@@ -102,7 +111,8 @@
     /**
      * Compares the stored string without regard to letter case: only a match with Global's type
      * name gives Global, and every other value falls back to CN, including null, an empty string
-     * or an unrecognized name.
+     * or an unrecognized name. Use hasRecognizedRegionType to tell a real CN value from this
+     * fallback.
      */
     public RegionType getRegionType() {
         if (RegionType.Global.getTypeName().equalsIgnoreCase(regionType)) {
@@ -113,10 +123,78 @@
     }
 
     /**
+     * Tells whether the stored string names a region, comparing without regard to letter case
+     * against the type names of Global and CN. Unlike getRegionType, which maps anything else to
+     * CN, this returns false for null, an empty string or an unrecognized name.
+     */
+    public boolean hasRecognizedRegionType() {
+        return RegionType.Global.getTypeName().equalsIgnoreCase(regionType)
+                || RegionType.CN.getTypeName().equalsIgnoreCase(regionType);
+    }
+
+    /**
      * Stores the enum's type name, so a later getRegionType returns the same region; a null
      * argument throws NullPointerException at the getTypeName call.
      */
     public void setRegionType(RegionType regionType) {
         this.regionType = regionType.getTypeName();
     }
+
+    /**
+     * Checks the loaded values and returns one message per problem found, in a fixed order, or an
+     * empty list when nothing is wrong. A missing region is not reported, since it is read as CN,
+     * but a region name that is set and not recognized is. Unset URLs are not reported either.
+     * The configuration itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(appId)) {
+            problems.add("app_id is missing");
+        }
+        if (isBlank(clientId)) {
+            problems.add("client_id is missing");
+        }
+        if (!isBlank(regionType) && !hasRecognizedRegionType()) {
+            problems.add("region_type '" + regionType + "' is not a known region");
+        }
+        checkUrl(problems, "report_url", reportUrl);
+        checkUrl(problems, "logout_url", logoutUrl);
+        checkUrl(problems, "web_pay_url", webPayUrl);
+        if (bindEntryList != null) {
+            for (int i = 0; i < bindEntryList.size(); i++) {
+                if (isBlank(bindEntryList.get(i))) {
+                    problems.add("bindEntryList[" + i + "] is empty");
+                }
+            }
+        }
+        if (bindEntriesConfig != null) {
+            for (int i = 0; i < bindEntriesConfig.size(); i++) {
+                if (bindEntriesConfig.get(i) == null) {
+                    problems.add("bindEntriesConfig[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkUrl(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            problems.add(key + " '" + value + "' is not an http or https URL");
+        }
+    }
 }
